The knowledge tests say too little about the marks that depend on who is looking. A signed-out reader's list is never checked for stray review badges. The admin's list should show the badge on the waiting item only, and none once that item is passed, across every page. The comments page is opened just once, by one account, so nothing shows that likes and replies survive a fresh opening, or that another user sees someone else's like counted but not as their own. Please cover these cases; a wrong mark misleads readers and reviewers. Keep every existing check.

The knowledge list puts a badge on an item waiting for review, and a comment row shows a thumb that is filled when the current user has liked it, with a count beside it. Both marks depend on the viewer as well as on the data. The present checks mostly look at titles and row counts around these places, so a mark shown to the wrong viewer, or on the wrong row, can pass unnoticed.

The signed-out part of the first test waits for 6 rows, reads the first title, scrolls until there are 7 and moves on to the tab at position 3. Nothing there reads `pass_status_icon`. A reader who is not signed in has no use for a review badge, and the comment above calls all seven items passed, so the right expectation is that no row carries one, including the row that only arrives with the second page.

The admin's part of the same test scrolls to 8 rows and checks that the first title is the extra item. It says nothing about which rows are badged. Suppose the list adapter reuses a row view and forgets to clear the icon, so that row 3 shows a badge left over from row 0. Under the present lines the count is 8 and the first title is right, so the test goes on. With a walk over all rows, row 3 is expected to be false and comes out true, and the failure message reads "badge of row 3".

After the admin passes the item, the third place waits until row 0 shows its icon as INVISIBLE and then reads its title. That covers one row on the first page. I also want to know that the whole list is clean after the reload and still has its 8 rows, because a review that drops an item or shifts a badge to a neighbour would be just as wrong as one that leaves the badge in place.

One helper serves all three situations. `assertBadges` takes the list and the number of rows expected to be waiting; rows with an index below that number must show the badge and all others must not. The values are 0 for the signed-out reader, 1 for the admin and 0 again after the review. Counting from the top fits, because the waiting item is the first row in the admin's list. I could write three separate loops, but they would differ only in that number.

The helper compares against VISIBLE and does not ask for INVISIBLE. The existing wait already fixes INVISIBLE for the admin's passed item. For a signed-out reader the icon might just as well be GONE, and a reader cannot tell the two apart. Being stricter there would tie the test to a layout detail without saying anything more about what the user sees.

The walk has to scroll, since a list only keeps views for the rows on screen. `row` already brings a position into view, so the helper goes through it for every index. This scrolling is also what makes reused views show their faults. In the review test I select the tab at position 0 again before scrolling, so that the paging takes place on the page in front, the way a user would reach it, and not on a neighbour held in the background.

The comments test signs in with one account and opens the page once. The comment in those lines says the older of the two comments is liked by this user, so all that follows is seen through the eyes of the person who gave the like. If the server or the page treated "has likes" as "liked by me", that account could not show the difference, because for it both answers are the same on that comment.

A second viewer separates them. For the admin the older comment should show the count "1" with the empty thumb. Under a faulty rule that fills the thumb whenever the count is above zero, the first account still sees exactly what it should, while the admin sees a filled thumb and the new check fails. The newer comment has no likes, so it should read "0" with an empty thumb for the admin too.

From there the admin taps the like, and the row should go from "1" to "2" with the filled thumb; a second tap should bring back "1" and the empty one. Landing on "1" and not "0" is the interesting part: taking back one's own like must not take away someone else's. I then tap it a third time and open the page anew, which should show "2" and a filled thumb, now as the server holds it and not as the row was redrawn locally. The other comment must still be at "0".

The same fresh opening belongs at the end of the long comments test. By then eleven comments exist, and a page holds ten, so a new page should load 10 rows with the eighth of the loop's comments on top and reach 11 after scrolling. The two comments that were there at the start sit at positions 9 and 10. The newer one should show the user's own like with "1" and two replies; the older one, whose like is taken back, "0" and three replies.

Opening the page is now needed four times, so it moves into `openComments`, which takes the expected row count because a fresh page holds 2 rows in one case and 10 in another. It keeps the 800 ms of idling and the reason for it, that the list loads only after the spinner, shown 300 ms after the start, has come down. Copying those six lines each time would invite one copy to lose the wait. `commentList` only spares the cast, and the long test still holds on to the activity for its input box and button.

`tapLike` finds the thumb afresh for each tap and waits for the expected icon, and `assertLike` reads icon and count together from the row. Looking the view up again matters, because after a layout the list may show the row in another view, and a stale reference would wait on something no longer on screen. The icon choice sits in `likeIcon`, so that the tap and the check cannot disagree about which picture means an own like.

What I still have to confirm on a first run is behaviour outside these lines. The like request probably toggles per user, and the page probably updates its own data after each tap, otherwise the second tap would not take the like back. The tests probably also start from a fresh stub state, which the expected count of 2 comments relies on. If one of these turns out differently, that is a finding about the page or the stub and not a reason to soften the checks. No existing assertion goes away, and no application code needs to change for this.

@@ -100,6 +100,46 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /** Walks the whole list: its first rows, as many as are waiting, carry the review badge, the others do not. */
+    private static void assertBadges(ListView list, int waiting) {
+        for (int i = 0; i < list.getCount(); i++) {
+            boolean badge = row(list, i).findViewById(R.id.pass_status_icon).getVisibility() == View.VISIBLE;
+            assertEquals("badge of row " + i, i < waiting, badge);
+        }
+    }
+
+    /** The comments page of item 1, opened anew for the signed-in user and loaded with count rows. */
+    private static KnowledgeCommentsActivity openComments(int count) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnowledgeCommentsActivity.class).putExtra("knowledge_id", "1");
+        KnowledgeCommentsActivity activity = Robolectric.buildActivity(KnowledgeCommentsActivity.class, intent).setup().get();
+        // The list loads once the spinner, shown 300 ms after the start, has come down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        final ListView list = commentList(activity);
+        waitFor(() -> list.getCount() == count);
+        return activity;
+    }
+
+    private static ListView commentList(KnowledgeCommentsActivity activity) {
+        return (ListView) activity.findViewById(R.id.lv_knowledge_comments);
+    }
+
+    private static int likeIcon(boolean own) {
+        return own ? R.mipmap.ic_finger_up_chose : R.mipmap.ic_finger_up;
+    }
+
+    /** The comment row shows whether the signed-in user likes it, and the likes of all users. */
+    private static void assertLike(View row, boolean own, String count) {
+        assertEquals(likeIcon(own), icon((ImageView) row.findViewById(R.id.comment_img_praise)));
+        assertEquals(count, text(row, R.id.comment_praise_count));
+    }
+
+    /** Taps the like of a comment and waits until it shows as given (own) or taken back. */
+    private static void tapLike(ListView list, int position, boolean own) throws Exception {
+        final ImageView praise = (ImageView) row(list, position).findViewById(R.id.comment_img_praise);
+        praise.performClick();
+        waitFor(() -> icon(praise) == likeIcon(own));
+    }
+
     @Test
     public void tabsPageRefreshAndOpenContent() throws Exception {
         final MainActivity main = knowledgeTab();
@@ -109,6 +149,8 @@
         waitFor(() -> page(main, 0).getCount() == 6);
         assertEquals("房地产开发贷款的基本条件", text(row(page(main, 0), 0), R.id.tv_topic));
         scrollToEnd(page(main, 0), 7);
+        // Signed out, no row speaks of a review.
+        assertBadges(page(main, 0), 0);
         tabs.getTabAt(3).select();
         waitFor(() -> page(main, 3) != null && page(main, 3).getCount() == 1);
         assertEquals("融资中介的服务流程", text(row(page(main, 3), 0), R.id.tv_topic));
@@ -124,6 +166,8 @@
         waitFor(() -> !pull.isRefreshing());
         scrollToEnd(list, 8);
         assertEquals("土地一级开发的收益模式", text(row(list, 0), R.id.tv_topic));
+        // Only that item carries the badge, not the passed ones below it.
+        assertBadges(list, 1);
 
         tapRow(list, 0);
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -235,17 +279,18 @@
         // The lists reload: the item now passed shows no review badge.
         waitFor(() -> row(page(main, 0), 0).findViewById(R.id.pass_status_icon).getVisibility() == View.INVISIBLE);
         assertEquals("土地一级开发的收益模式", text(row(page(main, 0), 0), R.id.tv_topic));
+        // Nothing is lost from the list, and no badge is left on any of its pages.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(page(main, 0), 8);
+        assertBadges(page(main, 0), 0);
     }
 
     @Test
     public void commentsPostReplyAndLike() throws Exception {
         login("zhangwei", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnowledgeCommentsActivity.class).putExtra("knowledge_id", "1");
-        final KnowledgeCommentsActivity activity = Robolectric.buildActivity(KnowledgeCommentsActivity.class, intent).setup().get();
-        // The list loads once the spinner, shown 300 ms after the start, has come down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        final ListView list = (ListView) activity.findViewById(R.id.lv_knowledge_comments);
-        waitFor(() -> list.getCount() == 2);
+        final KnowledgeCommentsActivity activity = openComments(2);
+        final ListView list = commentList(activity);
         // Newest first: 陈杰's comment (no likes), then 王芳's with two replies, liked by this user.
         assertEquals("四证之外还要看销售情况。", text(row(list, 0), R.id.comment_tv_content));
         ListView replies = (ListView) row(list, 1).findViewById(R.id.comment_lv_reply);
@@ -312,5 +357,36 @@
             waitFor(() -> ("第" + posted + "条").equals(text(row(list, 0), R.id.comment_tv_content)));
         }
         scrollToEnd(list, 11);
+
+        // Opened again, the page starts with its first ten and still holds the likes and replies.
+        ListView again = commentList(openComments(10));
+        assertEquals("第11条", text(row(again, 0), R.id.comment_tv_content));
+        scrollToEnd(again, 11);
+        assertLike(row(again, 9), true, "1");
+        assertEquals("2", text(row(again, 9), R.id.comment_msg_count));
+        assertLike(row(again, 10), false, "0");
+        assertEquals("3", text(row(again, 10), R.id.comment_msg_count));
+    }
+
+    @Test
+    public void likesAreCountedForAllButMarkedPerUser() throws Exception {
+        login("admin", "admin123");
+        ListView list = commentList(openComments(2));
+        // The like on the older comment is another user's: counted, but not marked as the admin's own.
+        assertLike(row(list, 0), false, "0");
+        assertLike(row(list, 1), false, "1");
+        assertEquals("2", text(row(list, 1), R.id.comment_msg_count));
+
+        // The admin's like comes on top of it, and taking it back leaves the other one.
+        tapLike(list, 1, true);
+        assertLike(row(list, 1), true, "2");
+        tapLike(list, 1, false);
+        assertLike(row(list, 1), false, "1");
+
+        // Given once more, it is there when the page is opened again; the newer comment has none.
+        tapLike(list, 1, true);
+        ListView again = commentList(openComments(2));
+        assertLike(row(again, 1), true, "2");
+        assertLike(row(again, 0), false, "0");
     }
 }
